The start-up clean-up check covers only a finished old guide with a single photo, and it has no file belonging to an unfinished guide. Also check that every photo of a removed guide goes, and that an old unfinished guide keeps its photo and signature, since losing those would destroy evidence.

The clean-up test writes four files: `foto-store_old.jpg`, `signature-store_old.png`, `sigature_temp_1.png` and `foto-store_new.jpg`. Only one of them is a photo of the old finished guide, and none of them carries the name of the old unfinished guide, `OLD-TRANSIT`. Two regressions could therefore slip through. Start-up could delete only the first entry of a photo array, or it could remove the files of a guide that it correctly keeps in the database.

`guia()` already takes `fotos` as JSON array text, along with a signature, so no new way of building guides is needed. I prefer a separate test to a longer file list in the present one, because that list is compared with booleans by position and already mixes three concerns. Both tests need files on disk, so the creation with `writeText("x")` moves into a small `writeFiles` helper. It returns the `File` objects in argument order, which keeps the comment about the order of the booleans true.

In the new test, `OLD-DELIVERED` has the array `["foto-store_old_1.jpg","foto-store_old_2.jpg"]` and a signature, while `OLD-TRANSIT` has one photo and a signature of its own. Both have a movement dated `tenDaysAgo`, so the status is what separates them. The expected existence list is `false, false, false, true, true`. If start-up removed only the first photo, the second value would be `true` and the test would fail. With the present single-photo array, the same fault leaves nothing behind to notice. If the files of `OLD-TRANSIT` were deleted, the last two values would be `false`.

I also assert that `OLD-TRANSIT` is the only guide left, so that surviving files cannot be explained by a clean-up that never ran. The start-up code probably already walks the whole array and touches only the files of guides it removes, but this still has to be confirmed by running the new test. The connection is set with `online(false)`, as in the present clean-up test, so no backend is involved.

@@ -33,6 +33,8 @@
     private val tenDaysAgo = Helpers.formatDate(Date(System.currentTimeMillis() - 10 * 86_400_000L))
     private val elevenDaysAgo = Helpers.formatDate(Date(System.currentTimeMillis() - 11 * 86_400_000L))
 
+    private fun writeFiles(vararg names: String) = names.map { File(app.filesDir, it).apply { writeText("x") } }
+
     private fun guia(number: String, status: String, date: String, firma: String? = null, fotos: String? = null) {
         // fotos is passed as JSON array text, e.g. "[\"foto-store_old.jpg\"]".
         Support.localGuia(number, elevenDaysAgo).addMovimiento(status, date, firma, fotos, null, null)
@@ -43,8 +45,7 @@
         online(false)
         // Each file is written with "x" so that its existence afterwards shows whether start-up
         // deleted it; the order matches the booleans checked at the end.
-        val files = listOf("foto-store_old.jpg", "signature-store_old.png", "sigature_temp_1.png", "foto-store_new.jpg")
-            .map { File(app.filesDir, it).apply { writeText("x") } }
+        val files = writeFiles("foto-store_old.jpg", "signature-store_old.png", "sigature_temp_1.png", "foto-store_new.jpg")
         // Only this guide is both finished (ENTREGADO) and ten days old, so it, its signature and
         // its photo are expected to go; OLD-TRANSIT is old but unfinished, and NEW-DELIVERED is
         // finished today.
@@ -58,6 +59,23 @@
         // The temporary signature is expected to be deleted too, although no guide names it; only
         // the new guide's photo stays.
         assertEquals(listOf(false, false, false, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun startUpRemovesEveryPhotoOfAnOldFinishedGuideButNoFileOfAnUnfinishedOne() {
+        online(false)
+        val files = writeFiles(
+            "foto-store_old_1.jpg", "foto-store_old_2.jpg", "signature-store_old.png",
+            "foto-store_transit.jpg", "signature-store_transit.png"
+        )
+        // Both guides are equally old, so only the status decides which files may go.
+        guia("OLD-DELIVERED", "ENTREGADO", tenDaysAgo, "signature-store_old.png", "[\"foto-store_old_1.jpg\",\"foto-store_old_2.jpg\"]")
+        guia("OLD-TRANSIT", "EN TRANSITO", tenDaysAgo, "signature-store_transit.png", "[\"foto-store_transit.jpg\"]")
+
+        Robolectric.buildActivity(SpashScreen::class.java).setup()
+
+        assertEquals(listOf("OLD-TRANSIT"), Guia(app).all.map { it.no_de_guia })
+        assertEquals(listOf(false, false, false, true, true), files.map { it.exists() })
     }
 
     @Test
